When a push event closes the baloot game, the ready marks from that game stay behind. `readyStatusFlow` still holds the old user ids, so a room screen that opens later shows players as ready for a game that is over, and a reopened game starts out with those marks. Collectors should get an empty ready set when a push closes the game, or when the first known status is closed, provided ids are still held, and they should get it before the closed status. A repeated closed push must leave ready ids alone, and a detail refresh keeps publishing the ids the server sends.

The play status push handler does two things with its payload: it passes `payload.isOpen()` to `setPlaying` and it emits the payload on `playStatusFlow`. It never touches `readyStatusFlow`. That flow has `replay = 1`, so the last set of ready ids stays available to every new collector until something replaces it. Nothing in the handling of a closing game does so, and the header comment states the rule outright: a single push updates one flow.

The result is visible to users. Suppose `readyStatusFlow` last held the ids "7" and "9", the last play status was open, and a closed payload arrives. Today `playStatusFlow` gets the closed status and `readyStatusFlow` still replays "7" and "9", so a screen that starts collecting afterwards draws two ready marks for a game that is over. If the game opens again, the same two ids are still there until a ready push or a refresh replaces them. With the new lines the same payload first makes `readyStatusFlow` emit an empty set, and then the closed status goes out.

I could leave this to the UI and have each collector hide the marks whenever the status is closed. That would repeat the rule in every screen, and it would not help on reopening, because the replayed ids would still be the old ones. This class owns both flows, so the stale value is best removed here. I also prefer a normal emit of an empty set to resetting the replay cache, since a reset tells active collectors nothing and their marks would stay on screen.

The clearing should depend on the change to closed, not on every closed payload. A ready push that arrives after the close is newer information, and a repeated closed status should not wipe it. So I compare the incoming payload with the last value in `playStatusFlow.replayCache`, which already records the previous status and saves me a separate field that could drift from it. If that cache is empty, no status is known yet. I treat a closed payload as closing in that case too, because any ids already held cannot be tied to a game known to be open.

This makes the order in the handler important. The comparison has to run before `playStatusFlow.emit(payload)`, because that emit overwrites the status being compared with. Clearing first also means that `readyStatusFlow` is already empty when the closed status is published. The call to `setPlaying` stays where it is, ahead of both. The handler already runs in a coroutine, so a suspending helper fits there, and `DROP_OLDEST` means the additional emit does not wait for slow collectors.

When the flow holds no value, or already holds an empty set, there is nothing to take down, so I skip the emit. Otherwise a close would make collectors redraw an unchanged list. As a second example, take a last status that is closed, ids "7" held from a later ready push, and another closed payload. Today "7" remains, and it still remains with the new lines, because the comparison finds no change.

The detail refresh needs no new behaviour. Its response brings its own ids through `getReadyUserIdSet()`, and they replace whatever the flow held, so stale marks do not survive it. I keep publishing that set as sent even for a closed game, and a short comment there explains why the push rule does not apply. `RoomBalootGameConsumer` calls `refreshBalootGameDetail(roomId)`, and that signature stays as it is. The header comment does have to change, because a closing push now updates two flows.

A test should pin down the transitions. Open to closed with ids held should give an empty set on `readyStatusFlow` before the closed status appears, and so should a closed payload with no earlier status. Closed to closed should keep the ids, and an open payload should never clear them. Closing with no ids held should produce no emission on `readyStatusFlow`. One more case should check that a refresh still publishes the ids from its response.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a room's baloot game state into four replayable flows, fed by room service push events
  * and by a game detail request. onInit subscribes to the events and ties each subscription to
- * disposables. A single push updates one flow, while reconnects and room updates call
- * refreshBalootGameDetail to update all four from one response. Play state changes pass through
- * setPlaying, which writes and posts the shared voice room config.
+ * disposables. A single push updates one flow, except that a push which closes the game also
+ * clears the ready ids, so that no ready mark outlives its game. Reconnects and room updates call
+ * refreshBalootGameDetail to update all four flows from one response. Play state changes pass
+ * through setPlaying, which writes and posts the shared voice room config.
  */
 package com.model.room.services
 
@@ -29,6 +30,12 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Ids of the users to mark as ready. An empty set means that all marks are to be taken down. It
+     * is also emitted when a push closes the game while ids are still held, just before
+     * [playStatusFlow] gets the closed status.
+     */
     val readyStatusFlow = MutableSharedFlow<Set<String>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -59,6 +66,8 @@
                 // The shared config is updated before collectors receive the new status.
                 setPlaying(payload.isOpen())
 
+                // Checked before the emit below, which overwrites the status compared with here.
+                if (isClosing(payload)) clearReadyStatus()
                 playStatusFlow.emit(payload)
             }
         }?.addTo(disposables)
@@ -105,6 +114,8 @@
                             balootBean.gameRoomStatus
                         )
                     )
+                    // The response carries its own ready ids, so they are published as sent, even
+                    // when the game is closed.
                     readyStatusFlow.emit(balootBean.getReadyUserIdSet())
                     balootGameCostFlow.emit(
                         BalootGameCostChangeAttachment.Data(
@@ -114,6 +125,26 @@
                     )
                 }
             }).addTo(disposables)
+    }
+
+    /**
+     * True when [status] closes a game that was open until now, or whose status was not known yet.
+     * A repeated closed status is no change, so ready ids that came in after the close are kept.
+     */
+    private fun isClosing(status: GamePlayStatusChangeAttachment.Data): Boolean {
+        if (status.isOpen()) return false
+        val lastStatus = playStatusFlow.replayCache.lastOrNull()
+        return lastStatus == null || lastStatus.isOpen()
+    }
+
+    /**
+     * Takes down the ready marks. Nothing is emitted when no ids are held, which spares collectors
+     * a redraw of an unchanged list.
+     */
+    private suspend fun clearReadyStatus() {
+        val heldIds = readyStatusFlow.replayCache.lastOrNull()
+        if (heldIds.isNullOrEmpty()) return
+        readyStatusFlow.emit(emptySet())
     }
 
     fun setPlaying(playing: Boolean) {
